The keypad evaluates strictly left to right, so operator precedence is wrong. Typing 2+3×4 and confirming gives 20.00 instead of 14.00. Typing 10-6÷4 gives 1.00 instead of 8.50. Users enter amounts such as a base fee plus a quantity times a price, and they expect the usual calculator rule that × and ÷ bind tighter than + and -.

The keypad should honour that rule. While a product or quotient is being typed, the display should show the whole expression, for example "2+3×4", rather than a half-evaluated "5.00×4".

Backspace, the dot key, divide-by-zero, confirming the value and starting from an initial value must all keep working with the waiting part of the expression.

Today onKey keeps one left operand, one operator and one right operand. When an operator key arrives and a right operand exists, it evaluates leftValue op rightValue at once and makes the result the new left operand. That is the whole cause of the wrong answers: the keypad never looks at which operator comes next. Take "2+3" followed by "×". It computes 2+3 into 5.00 and shows "5.00×". Typing "4" and confirming through getCurValue, whose first action is onKey(ADD), multiplies 5.00 by 4 and yields 20.00. For "10-6÷4" it computes 10-6 into 4.00 and then 4.00÷4 into 1.00. The right answers are 14.00 and 8.50.

Only two precedence levels matter here, and an expression is typed strictly left to right. So I do not need a general expression parser or a token list. At most one addition or subtraction has to wait while a chain of multiplications and divisions is typed after it. I add two fields, pendingValue and pendingOp, holding that waiting left side and its operator: "2" and "+" for "2+3×4". A full tokenised rewrite would also work, but it would throw away the three-part model that the dot key, the backspace key and the digit handling are all built around. Those branches can stay almost untouched if the waiting part sits beside them.

The deferral happens at one spot. An operator key arrives, a real right operand exists (not a lone "."), the key is × or ÷, and the current op is + or -. Instead of evaluating, leftValue and op move into pendingValue and pendingOp. The right operand becomes the new leftValue, the key becomes op, and rightValue is cleared. The display then reads "2+3×". In every other case the current operation is evaluated as before. If the key is + or -, any waiting part is folded in afterwards, because the whole expression up to that key is complete. A × or ÷ key keeps the waiting part. So "2+3×4" followed by "÷" evaluates only 3×4 and shows "2+12.00÷".

I also pull the four arithmetic branches into a calculate helper. The fold needs the same add and subtract behaviour with the same setScale(2, HALF_UP), and duplicating that block would invite drift. The helper keeps the exact present rules. Multiply, add and subtract are rescaled to two places, divide uses divide with scale 2 and HALF_UP, and an unrecognised operator returns the left value unchanged, as the old if-chain did. A foldPending helper applies the waiting operator to a value and clears the two fields. It does nothing when nothing waits, so callers can use it without checking first.

The branch with no right operand needs the same rule. Today "7+" then "×" simply replaces the operator with "7×". That stays. But "2+3×" followed by "-" means the user now wants "2+3-". So a + or - key in that branch folds the waiting part into the left operand and shows "5.00-". A × or ÷ key just swaps the operator and keeps "2+" waiting.

For the display, every path into the text view goes through notifyValue, except fillFinalValue, which sets the text itself after getCurValue has already reset everything. Rather than rewrite each call site, I make notifyValue prepend the waiting part whenever pendingOp is set. Then the existing calls in the dot, backspace and digit branches show "2+3×4" and "2+3×4." without changes. The evaluation branch shows "2+12.00÷" when the waiting part survives, and "14.00+" when it was folded. The divide-by-zero handler clears the waiting fields before it calls notifyValue(""), so the display is still blanked.

Backspace needs one new case. It removes the right operand's last character, else drops the operator, else trims leftValue. With "2+3×4" that gives "2+3×", then "2+3", then a blank leftValue with "2+" still waiting. A blank leftValue would break the operator path, which only acts when leftValue is non-blank, and confirming would silently lose the "2+". So when trimming empties leftValue while something waits, the waiting part becomes the live expression again: leftValue "2", op "+", no right operand, display "2+". That keeps an invariant I rely on elsewhere: leftValue is never blank while pendingOp is set. A following backspace then drops the "+" exactly as it does today.

A lone "." becoming the left operand is an edge case the deferral could introduce. Today a right operand like ".5" is parsed only while it is the right operand. The existing "." check covers the case where backspace reduces it to ".". If ".5" moved unchanged into leftValue and was then backspaced to ".", new BigDecimal(".") would throw on the next operator. So the deferral stores it as "0.5" when it starts with a dot. The display changes from "2+.5" to "2+0.5×", which is harmless and keeps every left operand parseable.

The divide-by-zero handler resets op, leftValue, rightValue and curValue to "", and now also the waiting fields. Otherwise "2+5÷0" followed by "+" would leave "2+" hanging over an empty expression. The whole calculate call, for all four operators, sits inside the try. The parse of rightValue stays outside it as before, so any other failure behaves as it does today. The fold itself only adds or subtracts, so it cannot throw.

setInitValue and getCurValue both reset the expression and must clear the waiting fields too. Otherwise a stale "2+" would leak into the next amount. getCurValue still calls onKey(ADD) first. Since ADD is a low-precedence key, that one call now evaluates the last product and folds the waiting sum. "2+3×4" confirmed gives 14.00 before formatting, and "10-6÷4" gives 1.50 from the division and then 8.50. The caller that invokes fillFinalValue keeps getting a formatted string, and the public method signatures do not change.

curValue is not touched when an operator is deferred. Nothing is evaluated at that moment. The only reader, getCurValue, always goes through onKey(ADD) first, and that assigns curValue on every path where leftValue is non-blank, which the invariant guarantees while something waits. The header comment, the field comments and the inline comments about "2.40+" and "7×" are updated wherever the left-to-right description would otherwise become false.

A test should pin down several cases. "2+3×4" confirmed is 14.00 and "10-6÷4" is 8.50. "2×3+4" is unchanged at 10.00. "2+3×4÷2" shows "2+12.00÷" after the second operator and ends at 8.00. "2+3×" then "-" shows "5.00-". Backspacing "2+3×4" walks through "2+3×", "2+3" and "2+". "2+.5×" shows "2+0.5×". "2+5÷0+" blanks the display and leaves nothing waiting. A sequence started with setInitValue shows no leftover prefix.

@@ -2,10 +2,12 @@
  * Turns a 4-column grid of sixteen buttons into a calculator keypad that writes its running
  * expression into a bound TextView. Each button carries its key string as its tag, and a click
  * passes that key to onKey. onKey keeps the left operand, the operator and the right operand as
- * separate strings and edits whichever part was entered last. Pressing an operator while a right
- * operand exists evaluates the pending operation, and the result becomes the new left operand.
- * getCurValue folds in any pending operation, resets the state and returns the formatted result,
- * and setInitValue seeds the left operand.
+ * separate strings and edits whichever part was entered last. Multiplication and division take
+ * precedence over addition and subtraction: pressing × or ÷ after "2+3" keeps "2+" waiting and
+ * starts the product from "3". Otherwise pressing an operator while a right operand exists
+ * evaluates the pending operation, and the result becomes the new left operand; a + or - also
+ * folds in any waiting addition or subtraction. getCurValue folds in everything pending, resets
+ * the state and returns the formatted result, and setInitValue seeds the left operand.
  */
 package com.synenor.ydg.input;
 
@@ -68,6 +70,13 @@
    * right operand cannot start yet, and blank rightValue means no operation is pending.
    */
   private String leftValue, rightValue, op;
+
+  /**
+   * An addition or subtraction held back while a product or quotient is typed after it: for
+   * "2+3×4", pendingValue is "2" and pendingOp is "+". Both are null when nothing waits, and
+   * leftValue is never blank while they are set.
+   */
+  private String pendingValue, pendingOp;
 
   /**
    * The last evaluated result, or the left operand when an operator is pressed with no right
@@ -144,6 +153,8 @@
     this.curValue = leftValue;
     this.rightValue = null;
     this.op = null;
+    this.pendingValue = null;
+    this.pendingOp = null;
   }
 
   /**
@@ -156,8 +167,9 @@
   }
 
   /**
-   * Pressing ADD first folds a pending operation into curValue: "3+4" gives 7.00. A lone left
-   * operand such as "5" is copied into curValue unchanged.
+   * Pressing ADD first folds a pending operation into curValue: "3+4" gives 7.00. It also folds
+   * any waiting addition or subtraction, so "2+3×4" gives 14.00. A lone left operand such as "5"
+   * is copied into curValue unchanged.
    */
   public String getCurValue() {
     onKey(ADD);
@@ -166,11 +178,52 @@
     leftValue = null;
     rightValue = null;
     op = null;
+    pendingValue = null;
+    pendingOp = null;
     return YDGUtils.formatMoney(value);
   }
 
+  /**
+   * Shows value after any waiting addition or subtraction, so "3×4" appears as "2+3×4".
+   */
   private void notifyValue(String value) {
-    bindTextView.setText(value);
+    String waiting = StringUtils.isBlank(pendingOp) ? "" : pendingValue + pendingOp;
+    bindTextView.setText(waiting + value);
+  }
+
+  private boolean isHighOrder(String operator) {
+    return MUL.equals(operator) || DIV.equals(operator);
+  }
+
+  /**
+   * Applies one operator to two operands, keeping two decimal places as every result shown on the
+   * keypad does. Dividing by zero throws ArithmeticException; an unknown operator returns left.
+   */
+  private BigDecimal calculate(BigDecimal left, String operator, BigDecimal right) {
+    if (MUL.equals(operator)) {
+      return left.multiply(right).setScale(2, RoundingMode.HALF_UP);
+    } else if (DIV.equals(operator)) {
+      return left.divide(right, 2, RoundingMode.HALF_UP);
+    } else if (ADD.equals(operator)) {
+      return left.add(right).setScale(2, RoundingMode.HALF_UP);
+    } else if (SUB.equals(operator)) {
+      return left.subtract(right).setScale(2, RoundingMode.HALF_UP);
+    }
+    return left;
+  }
+
+  /**
+   * Applies a waiting addition or subtraction to value and clears it; with nothing waiting, value
+   * is returned unchanged.
+   */
+  private BigDecimal foldPending(BigDecimal value) {
+    if (StringUtils.isBlank(pendingOp)) {
+      return value;
+    }
+    BigDecimal result = calculate(new BigDecimal(pendingValue), pendingOp, value);
+    pendingValue = null;
+    pendingOp = null;
+    return result;
   }
 
   public void onKey(String key) {
@@ -213,7 +266,17 @@
             notifyValue(leftValue);
           } else if (!StringUtils.isBlank(leftValue)) {
             leftValue = leftValue.substring(0, leftValue.length() - 1);
-            notifyValue(leftValue);
+            if (StringUtils.isBlank(leftValue) && !StringUtils.isBlank(pendingOp)) {
+              // Once the operand after a waiting "2+" is gone, the waiting part becomes the
+              // expression again, as "2+" with no right operand.
+              leftValue = pendingValue;
+              op = pendingOp;
+              pendingValue = null;
+              pendingOp = null;
+              notifyValue(leftValue + op);
+            } else {
+              notifyValue(leftValue);
+            }
           }
         }
         return;
@@ -227,29 +290,41 @@
             value = new BigDecimal(leftValue);
           } else {
             BigDecimal rightVal = new BigDecimal(rightValue);
-            if (MUL.equals(op)) {
-              value = value.multiply(rightVal).setScale(2,
-                  RoundingMode.HALF_UP);
-            } else if (DIV.equals(op)) {
-              try {
-                // Example: left "12", op "÷", right "5" gives 2.40. Dividing by zero throws, and
-                // the handler resets every part to "" and blanks the display.
-                value = value.divide(rightVal, 2, RoundingMode.HALF_UP);
-              } catch (Exception e) {
-                op = "";
-                leftValue = "";
-                rightValue = "";
-                curValue = "";
-                notifyValue("");
-                return;
+            if (isHighOrder(key) && !isHighOrder(op)) {
+              // "×" and "÷" bind tighter than "+" and "-", so "2+3" followed by "×" leaves "2+"
+              // waiting and makes "3" the left operand of the product: the display reads "2+3×".
+              // A right operand typed as ".5" is kept as "0.5" so that backspacing it never leaves
+              // a lone "." as the left operand.
+              pendingValue = leftValue;
+              pendingOp = op;
+              leftValue = rightValue.startsWith(".") ? "0" + rightValue : rightValue;
+              op = key;
+              this.rightValue = null;
+              if (bindTextView != null) {
+                notifyValue(leftValue + op);
               }
-            } else if (ADD.equals(op)) {
-              value = value.add(rightVal).setScale(2,
-                  RoundingMode.HALF_UP);
-            } else if (SUB.equals(op)) {
-              value = value.subtract(rightVal).setScale(2,
-                  RoundingMode.HALF_UP);
+              return;
             }
+            try {
+              // Example: left "12", op "÷", right "5" gives 2.40. Dividing by zero throws, and
+              // the handler resets every part, including a waiting "2+", and blanks the display.
+              value = calculate(value, op, rightVal);
+            } catch (Exception e) {
+              op = "";
+              leftValue = "";
+              rightValue = "";
+              curValue = "";
+              pendingValue = null;
+              pendingOp = null;
+              notifyValue("");
+              return;
+            }
+          }
+          // "+" or "-" closes everything typed so far, so a waiting "2+" is folded in: "2+3×4"
+          // followed by "+" gives "14.00+". "×" or "÷" keeps it waiting: "2+3×4" followed by "÷"
+          // gives "2+12.00÷".
+          if (!isHighOrder(key)) {
+            value = foldPending(value);
           }
           // The key just pressed becomes the next operator: "2.40+" after the division above.
           op = key;
@@ -261,8 +336,12 @@
           }
         } else {
           // With no right operand, a new operator replaces the pending one: "7+" then "×" gives
-          // "7×".
+          // "7×". A "+" or "-" also folds a waiting "2+", so "2+3×" then "-" gives "5.00-".
           op = key;
+          if (!isHighOrder(key) && !StringUtils.isBlank(pendingOp)) {
+            value = foldPending(value);
+            leftValue = String.valueOf(value);
+          }
           curValue = leftValue;
           if (bindTextView != null) {
             notifyValue(String.valueOf(value) + op);
